The tap handling in `TextFieldActionLambda` is hard to follow. Focus, keyboard, cursor and selection decisions are all nested inside one case of `invoke`, the non-empty text check is written as a roundabout numeric comparison, and the cases are told apart only by bare numbers. Please restructure this so that the tap case reads as a short sequence of decisions, with the keyboard and cursor work standing on their own and the cases recognisable by name. Behaviour must stay exactly as it is, including which values are sent, the order of calls, what each case returns, and the numbers existing callers pass.

The tap case in `invoke` does several jobs at once. It decides between requesting focus and showing the keyboard, and then, if the field has focus, it decides between moving the cursor and passing the tap to the `SelectionController`. Those two decisions are the actual policy of the case. Today they are buried, because the full mechanics of sending `ShowKeyboard` and of building a new field value are written inline in the middle of them.

The depth is the clearest symptom. The `ShowKeyboard` send sits inside the `notFlag` branch, then a null check on the controller, then a check on `activeSession`. The write of `HandleMode.Cursor` sits inside the focus check, the handle mode check, the layout null check and finally a text length check. That last check is `(if (textState.textHolder.text.length <= 0) 0 else 1) != 0`, which turns a boolean into a number and back again. A reader has to evaluate it by hand to learn that it only means the text is not empty.

The second awkwardness is the numbering. The secondary constructor ends its delegation with a bare 0, and the `when` matches on bare 0 and 1. Nothing in the code ties the 0 in the constructor to the tap branch except the comment above it. If someone renumbered one side without the other, the slots would be filled for one body while another body ran, and the casts would only fail at run time.

I want two private helpers, `showKeyboard` and `moveCursor`, and two named constants, `CASE_TAP` and `CASE_POP`. The branch in `invoke` then keeps only the decisions: request focus or show the keyboard, then move the cursor or forward the tap. The helpers are the natural seams, since each inline block is already a self-contained action guarded by a single nullable lookup. That lookup becomes an early return, which flattens the rest.

I considered splitting the class into one lambda class per case, since the captured slots mean different things in each case. That would be the tidier end state, but the constructor taking `caseId` is public and other code probably builds instances through it with raw numbers, so it would stop being a change confined to this class. I also considered moving the whole tap body into a helper. That would mostly shift the nesting somewhere else and reindent lines that are fine as they are. Taking out just the two mechanical blocks gives most of the benefit.

The constants go in a private companion object. They keep the values 0 and 1, so anything that passes a plain number still reaches the same branch. Keeping them private means I add no new public names that other files might begin to depend on. I leave the fallback branch as `else` and do not give it a number of its own, because it accepts any other value today and a named third case would suggest a stricter contract than really exists.

The timing of the casts needs care. At present `capturedD` is cast to `OffsetMap` only once a layout has been found, and `capturedC` is cast to `SelectionController` only in Selection mode. If I cast them together at the top of the branch for neatness, a tap that never uses one of those slots could start failing. So the `OffsetMap` cast stays inside `moveCursor` after the layout lookup, and the `SelectionController` cast stays on the forwarding line. The casts of `p`, `capturedA` and `capturedB` keep their present order at the start of the branch.

The tapped position currently gets unpacked to `packed` and then wrapped again as `Point(position)` for the selection path. I keep the `Point` itself in a local called `tap` instead. `moveCursor` reads `tap.packed` when it asks the layout for an offset, and the controller receives `tap` directly. Both carry the same packed value as before, so the round trip is not needed. It also lets the helper take a `Point` rather than a raw number, which makes its signature clearer.

Two examples check the length test. With empty text the length is 0, so the present expression gives 0, and `0 != 0` is false, leaving the handle mode alone; the new `length > 0` is also false. With the text "hello" the length is 5, the present expression gives 1, and `1 != 0` is true; `5 > 0` is true as well. In both cases `onValueChange` has already been invoked with the new value before the check is reached, and that order must not move.

For the keyboard, take a focused field with `flag` false whose controller exists but whose `activeSession` holds null. Today the inner condition fails and nothing is sent. In `showKeyboard` the same condition fails and the function simply ends. If `keyboardController` is null, the present code skips the block, while the helper returns early. Either way control goes back to the tap branch and on to the second `hasFocus` check, so an early return in a helper cannot cut the cursor step short. That is one reason to put the returns in helpers and not directly in `invoke`, where they would leave the whole lambda.

Some comments have to follow the code. The header says captured values are cast inside each branch, and the constructor comment says the slots match the casts in `invoke`. Once `moveCursor` does the `OffsetMap` cast, neither is quite true, so both need rewording. The remark about empty text keeping its handle mode moves with the check it explains.

A test should pin the observable sequence, not the helpers. The useful cases are a focused field with `flag` false, with and without an active session; a tap with a null layout, where no value change should be emitted; empty and non-empty text, where only the latter sets `HandleMode.Cursor`; and Selection mode, where the controller gets a `Point` with the tapped packed value. It should also confirm that the tap and pop cases return `Unit` while any other number returns null, using the literal numbers so that a change to the constants would be caught.

@@ -1,6 +1,6 @@
 /*
  * Implements one Function1 whose behaviour is chosen by caseId; captured values are held as Any?
- * and cast inside each branch. Case 0 handles a tap at a packed Point on a text field: it requests
+ * and cast where used. Case 0 handles a tap at a packed Point on a text field: it requests
  * focus or shows the keyboard, then either moves the cursor or forwards the tap to the selection
  * controller. Case 1 pops a stack entry after marking two captured objects, and any other caseId
  * refreshes a RefinableType.
@@ -34,7 +34,7 @@
 
     /**
      * Sets up the slots for case 0: selectionHandler goes to capturedC and layoutResult to
-     * capturedD, matching the casts in invoke.
+     * capturedD, matching the casts made for CASE_TAP.
      */
     constructor(
         textState: FieldState,
@@ -42,53 +42,34 @@
         flag: Boolean,
         selectionHandler: SelectionController,
         layoutResult: OffsetMap
-    ) : this(textState, focusRequester, selectionHandler, flag, layoutResult, 0)
+    ) : this(textState, focusRequester, selectionHandler, flag, layoutResult, CASE_TAP)
 
     override fun invoke(p: Any?): Any? {
         val unit = Unit
         when (caseId) {
-            0 -> {
-                val position = (p as Point).packed
+            CASE_TAP -> {
+                val tap = p as Point
                 val textState = capturedA as FieldState
                 val focusRequester = capturedB as FocusHandle
-                val notFlag = !flag
                 // An unfocused field only requests focus; a focused field with flag false sends
                 // ShowKeyboard, but only while a session is active.
                 if (!textState.hasFocus()) {
                     focusRequester.request()
-                } else if (notFlag) {
-                    val controller = textState.keyboardController
-                    if (controller != null) {
-                        val session = (controller as q1_2).a
-                        if (session.activeSession.get() != null) {
-                            (session.service as InputService).send(InputCommand.ShowKeyboard)
-                        }
-                    }
+                } else if (!flag) {
+                    showKeyboard(textState)
                 }
                 if (textState.hasFocus()) {
                     // Outside Selection mode the tap moves the cursor to the tapped offset; in
                     // Selection mode the tap goes to the SelectionController instead.
                     if (textState.handleMode() != HandleMode.Selection) {
-                        val layout = textState.layoutProxy()
-                        if (layout != null) {
-                            // The tap point becomes a layout offset, which the captured OffsetMap
-                            // converts back before the field value is copied.
-                            val offset = (capturedD as OffsetMap).toOriginal(layout.offsetAt(position, true))
-                            val newValue = FieldValue.copy(textState.valueState.value, null, h4_2.g(offset, offset), 5)
-                            textState.onValueChange.invoke(newValue)
-                            // Cursor mode is set only for non-empty text; an empty field keeps its
-                            // current handle mode.
-                            if ((if (textState.textHolder.text.length <= 0) 0 else 1) != 0) {
-                                textState.handleModeState.setValue(HandleMode.Cursor)
-                            }
-                        }
+                        moveCursor(textState, tap)
                     } else {
-                        (capturedC as SelectionController).handleTap(Point(position))
+                        (capturedC as SelectionController).handleTap(tap)
                     }
                 }
                 return unit
             }
-            1 -> {
+            CASE_POP -> {
                 val entry = p as StackEntry
                 (capturedA as t_2).B = true
                 (capturedB as t_2).B = true
@@ -102,4 +83,33 @@
             }
         }
     }
+
+    /** Sends ShowKeyboard if the field has a keyboard controller with an active session. */
+    private fun showKeyboard(textState: FieldState) {
+        val controller = textState.keyboardController ?: return
+        val session = (controller as q1_2).a
+        if (session.activeSession.get() != null) {
+            (session.service as InputService).send(InputCommand.ShowKeyboard)
+        }
+    }
+
+    /** Moves the cursor to the tapped offset; does nothing while the field has no layout. */
+    private fun moveCursor(textState: FieldState, tap: Point) {
+        val layout = textState.layoutProxy() ?: return
+        // The tap point becomes a layout offset, which the captured OffsetMap converts back
+        // before the field value is copied.
+        val offset = (capturedD as OffsetMap).toOriginal(layout.offsetAt(tap.packed, true))
+        val newValue = FieldValue.copy(textState.valueState.value, null, h4_2.g(offset, offset), 5)
+        textState.onValueChange.invoke(newValue)
+        // Cursor mode is set only for non-empty text; an empty field keeps its current handle mode.
+        if (textState.textHolder.text.length > 0) {
+            textState.handleModeState.setValue(HandleMode.Cursor)
+        }
+    }
+
+    // Values of caseId; any other value refreshes a RefinableType.
+    private companion object {
+        const val CASE_TAP = 0
+        const val CASE_POP = 1
+    }
 }
